A wrapper can create a new BGP endpoint on the server, but it cannot change one that already exists. To adjust a hold time or a caption, callers must drop to the raw WBEM client. Callers should be able to set a few properties on an existing endpoint, send only those, and get a wrapper with the updated values. Untouched properties must stay out of the request, and attempts to change a key must be refused. Properties with several values must be settable in full. For creation and update alike, setting a property twice should count once, with the last value.

The builder in this class only serves creation. CCreationService holds a client, a namespace and a list of properties, and its private create turns the list into a CIMInstance and hands it to createInstance. The header comment describes the same single route: the setters collect, and newInstance sends one new instance. Nothing there addresses an endpoint that already exists, so a caller who wants to change one value has to assemble the request against the client by hand.

The pieces for an update are nearly all present. The typed setters already know each property's name and CIM type, and the wrapper holds the client and the object path it uses for its method calls. The WBEM client offers modifyInstance, which takes an instance and a list of property names. What is missing is a place that joins the setters to an existing path instead of a namespace.

The most obvious shortcut is a second builder with its own copy of the setters, or of a chosen few. I decide against it. A full copy doubles a long run of near-identical methods, and a chosen few means guessing which properties a server lets clients write. The server is the authority on that. I would rather offer every setter and let a refusal come back as a WBEMException.

So I let the setters belong to a shared abstract base, CPropertyService, with CCreationService and a new CModificationService extending it. The setters can stay where they are, because the base class opens just above setAdminStatus and the existing closing brace ends it. Calls such as setAdminStatus on a CCreationService keep compiling, since the methods are public and inherited. The base has a private constructor, so only classes nested here can extend it directly, while CCreationService keeps its public constructor with the same two parameters.

The list itself needs attention. Its comment admits that setting the same property twice adds a second entry of the same name. Take a caller who calls setAdminStatus with 1 and then with 2. Under the present lines create sends two AdminStatus properties, 1 and 2, and what happens next depends on the CIMInstance implementation or the server. With the new collection the same calls leave one AdminStatus holding 2.

For an update this is more than tidiness, because the names also form the property list, and a duplicate name there makes no sense. I therefore fix it in the shared collection rather than in the update path alone. A small CPropertyList backed by a LinkedHashMap does the job: its add method keeps the name the setters already call, and putting an existing key replaces the value while keeping its first position. A builder whose setters are each called once sends exactly the same properties in the same order as before.

The property list is the heart of the update. If it were null, the request could be read as covering every property, and anything absent could be reset. I pass exactly the collected names. With only setCaption("edge peer") called, the instance carries one property and the list is just Caption, so the endpoint's timers and addresses take no part in the request. A null given to a setter is still a deliberate value: it is collected, its name is listed, and the server is asked to set it to null.

An update with nothing collected needs its own answer. An empty name list should mean that nothing changes, but I do not want to rely on every server reading it that way. The modify step skips modifyInstance when there are no names and still returns a wrapper for the endpoint. Creation is different: an empty builder goes on sending an instance without properties, as its comment says.

Keys need a rule too. The shared setters include the ones for identifying properties such as Name, and during creation those values have to be sent. In an update they name the endpoint, so changing one would really mean a different endpoint. The modify step asks the path for a key of each collected name and throws IllegalArgumentException if it finds one, before any request goes out. Asking the path avoids a hard-coded list of key names. The check refuses a key even when the value equals the current one, which is simple and predictable.

Multi-valued properties become a trap once updates exist. setOperationalStatus wraps its single argument in a one-element array. If an endpoint reports 2 and 5 and a caller sets 2, the update sends an array holding only 2, and the 5 is lost. StatusDescriptions has the same shape. Both need a setter that takes the whole array, so that a caller can read the current values, alter one entry and send them all back.

I do not overload the existing names for that. A call such as setOperationalStatus(null) compiles today, and an overload taking an array would make it ambiguous. The names setOperationalStatusArray and setStatusDescriptionsArray avoid that. Each passes null through as a null array and copies any other array, so a caller who changes the array afterwards does not alter what has been collected. Both share a property name with the single-value setter, so whichever is called last wins.

The return value matters because the old wrapper goes stale. Its getters read from the instance it was built with, and a modify does not touch that. Assigning the inherited field would work only if the parent allows it, which I would have to check. Building a new wrapper from the path with the existing constructor is safer: that constructor probably fetches the instance, so its getters should show what the server now holds. The original wrapper keeps its earlier values, and the comment on modifyInstance says so.

I also want a fresh update builder on every request for one. If a builder were kept between calls, changes from an earlier update would travel again with the next one and could overwrite values somebody else has set in the meantime. A caller who holds on to one builder and sends it twice still repeats its contents, just as create does. Several comments have to follow the new behaviour, in particular those on setRequestedState and setTimeOfLastStateChange, which speak only of new instances and newInstance. Setting RequestedState remains a plain property write, and a live transition still belongs to RequestStateChange.

A test with a stub client should pin down the following. One setter gives one property and a matching one-name list on the original path. AdminStatus set to 1 and then 2 gives a single entry of 2, for creation and update. Collecting a key raises IllegalArgumentException with no modify request, and an empty update sends none either. An operational status array of 2 and 5 arrives as both values, and changing the caller's array afterwards has no effect. Creation with distinct properties should still send them in call order.

@@ -5,14 +5,18 @@
  * calls the class's methods BroadcastReset and RequestStateChange on its object path. The nested
  * CCreationService collects typed properties through its setters. newInstance then sends them to
  * the server as one new instance and returns the path the server gives back, so every setter must
- * be called before newInstance.
+ * be called before newInstance. The nested CModificationService has the same setters but stands for
+ * an endpoint that already exists; modifyInstance sends only the properties that were set and
+ * returns a new wrapper for the endpoint. Both builders take their setters from CPropertyService.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -545,6 +549,30 @@
     }
     
     /**
+     * Starts an update of the endpoint this wrapper stands for. Unlike the creation builder, the
+     * result is not cached: every call returns an empty builder, so changes from an earlier update
+     * are never sent again by accident.
+     */
+    public CModificationService getCIM_BGPProtocolEndpoint_CModificationService()
+    {
+        // The wrapper's own path already holds the namespace and the keys, so the caller has
+        // nothing to pass.
+        return new CModificationService(m_client, m_cop);
+    }
+    
+    /**
+     * Sends the properties collected in the builder to the existing endpoint. The wrapper the
+     * builder came from keeps the values it was built with; the returned wrapper is built anew from
+     * the endpoint's path. Throws IllegalArgumentException, before anything is sent, when the
+     * builder holds a key property.
+     */
+    public static CIM_BGPProtocolEndpoint modifyInstance(CModificationService changes) throws WBEMException
+    {
+        // A server rejection comes out as WBEMException, as it does for newInstance.
+        return changes.modify();
+    }
+    
+    /**
      * This is the only way to reach the private create. It sends whatever properties the builder
      * holds at the moment of the call.
      */
@@ -557,26 +585,20 @@
     }
 
     /**
-     * Accumulates properties for one new instance. Each setter appends one typed CIMProperty, and
-     * create sends them all together.
-     */
-    public static class CCreationService
+     * Accumulates properties for one new instance. Each inherited setter records one typed
+     * CIMProperty, and create sends them all together.
+     */
+    public static class CCreationService extends CPropertyService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        /**
-         * Keeps properties in call order. Setting the same property twice adds a second entry with
-         * the same name rather than replacing the first.
-         */
-        private final List<CIMProperty> m_list;
         
         public CCreationService(WBEMClient client, String namespace)
         {
+            // The inherited collection starts empty; with no setters called, create sends an
+            // instance that has no properties.
             m_client = client;
             m_namespace=namespace;
-            // Starts empty; with no setters called, create sends an instance that has no
-            // properties.
-            m_list = new ArrayList<CIMProperty>();         
         }
 
         /**
@@ -587,7 +609,7 @@
         {
             // Takes a snapshot of the list; setters called after this line do not affect this
             // request.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = collectedProperties();
             // The path names only the class and namespace, because the key values travel as
             // properties and the server returns the full path.
             CIMObjectPath path = new CIMObjectPath("CIM_BGPProtocolEndpoint", m_namespace);
@@ -596,11 +618,107 @@
             return m_client.createInstance(instance);
         }
         
+    }
+    
+    /**
+     * Accumulates new values for one existing endpoint. Properties whose setters are not called
+     * are left out of the request, so the server is not asked to change them.
+     */
+    public static class CModificationService extends CPropertyService
+    {
+        private final WBEMClient m_client;
+        /**
+         * The path of the endpoint to change. Its keys pick out the instance on the server.
+         */
+        private final CIMObjectPath m_path;
+        
+        /**
+         * Private, because a builder is meant to come from the wrapper of the endpoint it changes.
+         */
+        private CModificationService(WBEMClient client, CIMObjectPath path)
+        {
+            m_client = client;
+            m_path = path;
+        }
+        
+        /**
+         * Private, and reached only through modifyInstance. Like create, it does not clear the
+         * collected properties.
+         */
+        private CIM_BGPProtocolEndpoint modify() throws WBEMException
+        {
+            CIMProperty[] properties = collectedProperties();
+            String[] names = new String[properties.length];
+            for (int i = 0; i < properties.length; i++) {
+                names[i] = properties[i].getName();
+                // The keys identify the endpoint, so a new key value would mean another endpoint
+                // and not a change to this one.
+                if (m_path.getKey(names[i]) != null) {
+                    throw new IllegalArgumentException(names[i] + " is a key of the endpoint and cannot be modified");
+                }
+            }
+            // With nothing collected there is nothing to change, and no modify request is sent.
+            if (names.length > 0) {
+                // The name list limits the request to the collected properties. A null list could
+                // be taken to cover every property of the instance.
+                m_client.modifyInstance(new CIMInstance(m_path, properties), names);
+            }
+            // Built from the path and not from the instance above, which holds only the changed
+            // properties.
+            return new CIM_BGPProtocolEndpoint(m_client, m_path);
+        }
+        
+    }
+    
+    /**
+     * Holds typed properties in the order in which their names were first added. Adding a name
+     * again replaces the earlier value, so each property is sent at most once.
+     */
+    private static final class CPropertyList
+    {
+        private final Map<String, CIMProperty> m_properties = new LinkedHashMap<String, CIMProperty>();
+        
+        private void add(CIMProperty property)
+        {
+            // Putting an existing key keeps its first position in a LinkedHashMap and only swaps
+            // the value.
+            m_properties.put(property.getName(), property);
+        }
+        
+        private CIMProperty[] toArray()
+        {
+            return m_properties.values().toArray(new CIMProperty[m_properties.size()]);
+        }
+    }
+    
+    /**
+     * The setters shared by the creation and the modification builder. This class only collects;
+     * sending the properties is left to the two subclasses.
+     */
+    public static abstract class CPropertyService
+    {
+        private final CPropertyList m_list = new CPropertyList();
+        
+        /**
+         * Private, so only the builders nested in CIM_BGPProtocolEndpoint extend it directly.
+         */
+        private CPropertyService()
+        {
+        }
+        
+        /**
+         * Returns a new array on every call; later setter calls do not affect it.
+         */
+        final CIMProperty[] collectedProperties()
+        {
+            return m_list.toArray();
+        }
+        
         public void setAdminStatus(UnsignedInteger16 value)
         {
             // Each setter follows this pattern: one CIMProperty whose name and CIM type match the
-            // getter of the same name, with the given value added to the list. A null value is
-            // stored as a null property.
+            // getter of the same name, recorded with the given value in place of any earlier one.
+            // A null value is stored as a null property.
             m_list.add(new CIMProperty("AdminStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
         } 
         
@@ -739,6 +857,18 @@
             m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value }));
         } 
         
+        /**
+         * Sets all values of OperationalStatus at once. An update replaces the whole array on the
+         * server, so use this method rather than setOperationalStatus when the endpoint has more
+         * than one status code to keep.
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] value)
+        {
+            // The array is copied, so the caller can reuse it without altering the collected
+            // property. Null stays a null array.
+            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, value == null ? null : value.clone()));
+        } 
+        
         public void setOtherEnabledState(String value)
         {
             m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -783,8 +913,8 @@
         
         public void setRequestedState(UnsignedInteger16 value)
         {
-            // This only sets the stored property on the new instance. A live state change goes
-            // through RequestStateChange instead.
+            // This only sets the stored property, on a new instance or on the one being modified.
+            // A live state change goes through RequestStateChange instead.
             m_list.add(new CIMProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), value));
         } 
         
@@ -809,6 +939,16 @@
             m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
         } 
         
+        /**
+         * Sets all values of StatusDescriptions at once, for the same reason as
+         * setOperationalStatusArray: an update replaces the whole array.
+         */
+        public void setStatusDescriptionsArray(String[] value)
+        {
+            // Copied like the status codes, and null stays a null array.
+            m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, value == null ? null : value.clone()));
+        } 
+        
         public void setSystemCreationClassName(String value)
         {
             m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -821,8 +961,8 @@
         
         public void setTimeOfLastStateChange(CIMDateTime value)
         {
-            // The last setter; like the others it only appends, and nothing reaches the server
-            // until newInstance is called.
+            // The last setter; like the others it only records the value, and nothing reaches the
+            // server until newInstance or modifyInstance is called.
             m_list.add(new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value));
         }
 
